`ChildFirstURLClassLoader` finds a single resource in its own URLs before asking the parent, and it tolerates a leading slash in the name. Enumerating all resources of a name with `getResources` does neither: the parent's matches come first, and a leading slash finds nothing in the own URLs. `getResources` should follow the same order as `getResource`, so that code taking the first match gets the child's copy.

The header comment promises one resource order: own URLs, then the same name without a leading slash, then the parent. `getResource` keeps that promise, but the class has no `getResources` of its own, so it inherits the one from `ClassLoader`. That method enumerates the parent's matches first and appends the result of `findResources` afterwards. The two lookups therefore disagree on which copy of a resource comes first, and code that reads the first element of an enumeration gets the parent's version from a loader that is meant to be child-first.

Suppose `app.properties` exists both in an own URL and in the parent. Today `getResource("app.properties")` gives the own copy, while `getResources("app.properties")` yields the parent's copy and then the own one. With the override, the enumeration yields the own copy and then the parent's. Now suppose `a/b.txt` exists only in an own URL. `getResource("/a/b.txt")` finds it through the `name.substring(1)` retry, but `getResources("/a/b.txt")` is empty today, because nothing strips the slash. With the override it yields that one URL.

I override `getResources` and build the order from `findResources` and `parent.getResources`. Calling the inherited method and reordering its result would not work well, because the enumeration does not say which elements came from the parent. The slash retry happens only when the exact name has no match in the own URLs, which is the rule `getResource` uses. The parent receives the name unchanged, slash included, again as in `getResource`. I return a small `Enumeration` that drains the own matches before the inherited ones, instead of copying everything into a list, so a caller that stops at the first element does not force a walk through all own URLs. Once both parts are exhausted, `nextElement` delegates to the parent's enumeration, which throws `NoSuchElementException` as the contract requires.

I do not remove duplicates. If a URL is reachable through both this loader and the parent, the inherited method returns it twice, and dropping one would be a separate change in behaviour. Comparing `URL` objects can also trigger host name resolution, which has no place in a resource lookup. The override needs `@Throws(IOException::class)`: without it, Java code that calls `getResources` on this type and catches `IOException` would stop compiling, since Kotlin does not carry over the checked exception by itself.

The order change is visible to anything that enumerates through this loader. `ServiceLoader`, for example, will probably see the child's provider files before the parent's, which suits the loader's purpose. A test should pin down own-before-parent order for a name present in both, a match for a slash-prefixed name that only the own URLs hold, parent matches for a name the own URLs lack, and an empty enumeration for an unknown name. The header comment should also say that the order holds for both kinds of lookup.

@@ -1,11 +1,13 @@
 /*
  * Loads classes from its own URLs before its parent, except classes the bootstrap loader can
  * supply, which win over both. Resources follow a similar order: own URLs, then the same name
- * without a leading slash, then the parent. Code it defines gets a permission collection that
- * implies every permission.
+ * without a leading slash, then the parent. That order holds for looking up one resource and for
+ * enumerating all of them. Code it defines gets a permission collection that implies every
+ * permission.
  */
 package runtime.container
 
+import java.io.IOException
 import java.net.URL
 import java.net.URLClassLoader
 import java.security.AllPermission
@@ -74,6 +76,29 @@
     }
 
     /**
+     * Enumerates matches in the order getResource searches: own URLs first, then the parent. The
+     * inherited method would put the parent's matches first.
+     */
+    @Throws(IOException::class)
+    override fun getResources(name: String): Enumeration<URL> {
+        val exactMatches = findResources(name)
+        // As in getResource, the leading slash is dropped only if the exact name is not found.
+        val ownMatches = if (!exactMatches.hasMoreElements() && name.startsWith("/")) {
+            findResources(name.substring(1))
+        } else exactMatches
+        val parentMatches = parent.getResources(name)
+
+        return object : Enumeration<URL> {
+            override fun hasMoreElements(): Boolean =
+                ownMatches.hasMoreElements() || parentMatches.hasMoreElements()
+
+            override fun nextElement(): URL =
+                if (ownMatches.hasMoreElements()) ownMatches.nextElement()
+                else parentMatches.nextElement()
+        }
+    }
+
+    /**
      * Ignores the code source, so classes from any of the URLs receive the same all-granting
      * collection.
      */
